The review countdown on the mock paper state screen misbehaves once the review window is over. It keeps ticking below zero and shows a negative time, and its timer runs every second until the screen is destroyed, even after the paper has moved on to the graded state. The 24-hour window is also fixed in code, so a screen that needs a different review period cannot use this fragment. The countdown should stop at zero, stop when the paper leaves the reviewing state, and optionally accept a window length in hours from the creator. The current 24-hour default stays.

Right now `startCountdown` parses the upload time and subtracts the elapsed time from a fixed window of `60 * 1000 * 24 * 60`, which is 86,400,000 ms. It stores the result in the `countdown` ObservableLong and schedules a `java.util.Timer` task that lowers the value by 1000 every second, starting with no delay. The task never checks the value. Nothing stops the timer except `onDestroy`, which cancels it if it is non-null. The only other guard is the early return at the top of `startCountdown`, which stops a second timer from starting.

That leaves two visible problems. The first is the value itself. If the upload was 25 hours ago, the start value is 86,400,000 − 90,000,000 = −3,600,000, and it goes on falling by a second every second. Whatever the layout does with `timeLeft`, it gets a negative number. Even a paper that starts inside the window keeps counting past zero into negatives if the screen stays open. The second problem is that the timer outlives the state it belongs to. `onMockChanged` starts the countdown on state 2 and shows results on state 3, but a move from 2 to 3 leaves the timer running in the background until the fragment is destroyed.

The third gap is the window length. It is a literal inside `startCountdown`. The fragment already takes its mock id as an argument through `newInstance`, so an optional window length passed the same way fits the fragment's current shape. The activity creates it with `newInstance(mockId)`, and that call must keep its present 24-hour behaviour.

For the count, I clamp at zero in two places. When the computed remaining time is already zero or less, I set `countdown` to 0 and return without creating a timer, because there is nothing to count down. Otherwise I set the remaining value, create the timer, and in the task I compute `next = countdown.get() - 1000`. If `next` is zero or below, I set 0 and cancel the timer from inside its own task. `Timer.cancel` is allowed there, and the currently running execution simply finishes. The task cancels a local `timer` captured from `startCountdown`, not the `countdownTimer` field, so the timer thread never reads or writes that field.

After self-cancellation the field still holds the expired timer. A later state-2 emission of the same paper then hits the early return and leaves the value at zero, which is correct, since the window has passed. If no timer was created because the window had already expired, the field is null. A repeated emission then just recomputes the remaining time and sets 0 again, which is harmless.

For the state change, I add a `stopCountdown` helper that cancels the timer if there is one and clears the field. `onMockChanged` gets an `else` on the state-2 check, so any non-null mock that is not in state 2 stops the countdown. I keep the two state checks independent as they are: state 3 still goes to `showMockResult` whether or not a timer was running. The javadoc on `onMockChanged` says other states only update the binding. With this change that is no longer true, so I rewrite it to say a non-state-2 mock also stops the countdown.

Clearing the field in `stopCountdown` matters. If a paper ever goes from 2 to something else and back to 2, the early-return guard would otherwise block the new countdown forever. With the field nulled, the next state-2 emission starts fresh from the upload time. `onDestroy` can use the same helper instead of its own null check and cancel. Its comment about the timer being null unless a state-2 mock arrived no longer holds, because the timer is also null after the mock leaves state 2, so I replace that comment.

I leave the `countdown` value where it is when stopping for a state change, rather than resetting it. The layout probably only shows the time for the reviewing state, and zeroing it would flash a wrong value if the binding updates before the state text does. The field's javadoc currently says the task lowers the value every second. I extend it to say the value is held at zero and the timer then stops.

For the window option, I considered a setter on the fragment. Arguments are the better fit: they survive recreation by the fragment manager, and the mock id already uses them. So I add a `newInstance(String param1, int reviewHours)` overload that writes both keys. The existing one-argument `newInstance` delegates to it with the 24-hour default. The activity's call keeps compiling and still gets a 24-hour window, now with one extra key in the bundle that only this fragment reads.

In `onCreate` I read the hours with `getInt(KEY_REVIEW_HOURS, DEFAULT_REVIEW_HOURS)` and accept the value only if it is positive. A zero or negative window would make every paper look expired, so it is safer to keep the default. The field `reviewHours` starts at the default, so a fragment built through the empty constructor with no arguments also gets 24 hours, just as `mockId` falls back to its initial value.

The millisecond calculation becomes `reviewHours * 60L * 60 * 1000`. The `60L` keeps the product in long arithmetic, so a large hour count cannot overflow an int partway through. The comment above it currently spells out the 24-hour arithmetic. I keep the same example figures but tie them to the default: 24 * 60 * 60 * 1000 = 86,400,000 ms, and an upload one hour ago starts at 82,800,000 ms.

Here are some concrete cases under the new lines. With the default window and an upload one hour ago, the count starts at 82,800,000, drops to 82,799,000 on the immediate first run, and carries on as before. With an upload 25 hours ago, the old code shows −3,600,000 and keeps falling. The new code shows 0 and starts no timer. With `newInstance(id, 48)` and an upload one hour ago, the start is 172,800,000 − 3,600,000 = 169,200,000 ms. If only 500 ms remain, the value is set to 500. The first run computes −500, so it sets 0 and cancels.

A test should pin down several things. An expired upload time yields a zero count and no timer. The count never reads below zero once it passes the end. A state-2 then state-3 sequence cancels the timer. A 2 → other → 2 sequence starts a new countdown. The one-argument `newInstance` still gives 24 hours, and a non-positive hours argument falls back to 24. The parsing in `TimeFormatter.parseTime` stays as it is, so these tests need upload times in whatever format that method probably expects.

@@ -46,6 +46,11 @@
  */
 public class MockPaperStateFragment extends Fragment {
     private static final String KEY_PARAM1 = "param1";
+    private static final String KEY_REVIEW_HOURS = "review_hours";
+    /**
+     * Length of the review window in hours when the creator does not pass one.
+     */
+    private static final int DEFAULT_REVIEW_HOURS = 24;
 
 
     /**
@@ -58,9 +63,13 @@
     private FragmentActivity activity;
     /**
      * Remaining milliseconds shown by the layout through setTimeLeft; the timer task lowers it
-     * every second.
+     * every second until it reaches zero, where it is held and the timer stops.
      */
     private ObservableLong countdown = new ObservableLong();
+    /**
+     * Length of the review window in hours; onCreate overwrites it with a positive argument.
+     */
+    private int reviewHours = DEFAULT_REVIEW_HOURS;
 
     /**
      * Set after the first teacher-audio play is logged, so the analytics event is sent only once
@@ -71,27 +80,53 @@
 
     /**
      * At most one timer runs per fragment: a repeated state-2 emission returns early and keeps the
-     * count that is already running.
+     * count that is already running. The count never goes below zero: when it gets there the timer
+     * cancels itself, and a window that has already passed shows zero without starting a timer.
      */
     private void startCountdown(String startTime) {
         if (countdownTimer != null) {
             return;
         }
         long startLong = TimeFormatter.parseTime(startTime);
-        // The window is 24 hours: 60 * 1000 * 24 * 60 = 86,400,000 ms. If the upload was one hour
-        // ago, the start value is 86,400,000 - 3,600,000 = 82,800,000 ms.
-        long millis = 60 * 1000 * 24 * 60;
+        // The window is reviewHours long: with the default 24 hours that is
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms. If the upload was one hour ago, the start value is
+        // 86,400,000 - 3,600,000 = 82,800,000 ms.
+        long millis = reviewHours * 60L * 60 * 1000;
         long timeElapsed = System.currentTimeMillis() - startLong;
-        countdown.set(millis - timeElapsed);
-        countdownTimer = new Timer();
+        long remaining = millis - timeElapsed;
+        if (remaining <= 0) {
+            countdown.set(0);
+            return;
+        }
+        countdown.set(remaining);
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // The first run has no delay, so the value drops by one second right after being set and
-        // then again every 1000 ms.
-        countdownTimer.schedule(new TimerTask() {
+        // then again every 1000 ms. Once it would reach zero or below it is held at zero and the
+        // timer stops itself.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countdown.set(countdown.get() - 1000);
+                long next = countdown.get() - 1000;
+                if (next <= 0) {
+                    countdown.set(0);
+                    timer.cancel();
+                } else {
+                    countdown.set(next);
+                }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it so a later state-2 emission can start
+     * a fresh one.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     private void showMockResult(Mock mock) {
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Ignores null. The two state checks are independent, and a mock in any other state only
+     * Ignores null. The two state checks are independent; a mock in any state other than 2 also
+     * stops a running countdown, and one in any state other than 2 or 3 only does that and
      * updates the binding.
      */
     private void onMockChanged(Mock mock) {
@@ -159,6 +195,8 @@
         binding.setMock(mock);
         if (mock.getState() == 2) {
             startCountdown(mock.getUploadTime());
+        } else {
+            stopCountdown();
         }
         if (mock.getState() == 3) {
             showMockResult(mock);
@@ -170,9 +208,18 @@
     }
 
     public static MockPaperStateFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_REVIEW_HOURS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)} but with a review window of the given number of hours;
+     * a value that is not positive falls back to the 24-hour default.
+     */
+    public static MockPaperStateFragment newInstance(String param1, int reviewHours) {
         MockPaperStateFragment fragment = new MockPaperStateFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PARAM1, param1);
+        args.putInt(KEY_REVIEW_HOURS, reviewHours);
         fragment.setArguments(args);
         return fragment;
     }
@@ -183,6 +230,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mockId = getArguments().getString(KEY_PARAM1);
+            int hours = getArguments().getInt(KEY_REVIEW_HOURS, DEFAULT_REVIEW_HOURS);
+            if (hours > 0) {
+                reviewHours = hours;
+            }
         }
         // Kept for the view model owner, the lifecycle owner, color lookup and analytics calls.
         activity = getActivity();
@@ -200,10 +251,8 @@
 
     @Override
     public void onDestroy() {
-        // The timer is null unless a state-2 mock arrived.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Does nothing unless a countdown was started and not yet stopped.
+        stopCountdown();
         super.onDestroy();
     }
 
